The binding code in CheckableAdapter fetches the same item from the list twice. It also decodes a position's check state inline with a null check, so the rule that a missing entry counts as unchecked lives only inside the bind method. That rule should be stated once and the bind logic read straightforwardly, with no change in behaviour.

Today onBindViewHolder calls items.get(position) separately for the icon and for the title. It then reads checkedStates.get(position) into a nullable Boolean and turns it into a primitive with a ternary. The rule "a position with no entry shows as unchecked" is documented on the map field, but it is only put into practice inside that one bind block. Anything else in the package that wants to ask whether a position is checked would have to repeat the same null handling. It would also be easy to get wrong, because unboxing a missing entry directly throws.

I want to pull the lookup into a small package-private method, isItemChecked(int position), that returns a plain boolean. I also want to read the AppItem once into a local and use it for both the icon and the title. I am keeping the method package-private rather than public: the only collaborators that plausibly need it are the holder and the check listener in the same package, and I don't want to widen the adapter's public surface. The map stays package-private and unchanged, because the listener probably writes into it directly.

The logic has to match the old ternary exactly. An entry of Boolean.TRUE yields true, Boolean.FALSE yields false, and a missing entry (null) yields false. Writing it as `checked != null && checked` short-circuits before unboxing, so null never reaches the unboxing step. For example, right after setItems is called with a three-item list, position 1 maps to TRUE and isItemChecked(1) returns true, as before. If the listener later stores FALSE for position 1, both versions give false. A position past every entry ever put in the map gives false in both.

The listener handling around the bind is untouched. The old listener is still removed before setChecked and a fresh CheckChangeListener is attached afterwards, so rebinding a recycled holder does not report a user change. A test should bind positions with TRUE, FALSE and no entry, and check that the checkbox state is true, false and false. It should also confirm that the title and icon come from the item at that position.

@@ -59,21 +59,27 @@
         return items.size();
     }
 
+    // Estado de seleccion de una posicion; sin entrada cuenta como no seleccionada
+    final boolean isItemChecked(int position) {
+        Boolean checked = checkedStates.get(position);
+        return checked != null && checked;
+    }
+
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // Cells come only from onCreateViewHolder, so the cast holds.
         final CheckableViewHolder vh = (CheckableViewHolder) holder;
+        final AppItem item = items.get(position);
         // Asignar icono como fondo
-        vh.icon.setBackgroundDrawable(items.get(position).icon);
+        vh.icon.setBackgroundDrawable(item.icon);
         // Title
-        vh.title.setText(items.get(position).name);
+        vh.title.setText(item.name);
         // Configura el CheckBox
         vh.checkBox.setOnCheckedChangeListener(null); // Prevent unwanted callbacks
-        // Establecer el estado del CheckBox desde el hashmap
-        Boolean isChecked = checkedStates.get(position); // Obtener el estado actual
+        // Establecer el estado del CheckBox desde el hashmap.
         // Setting the state while the old listener was removed keeps a recycled holder from
         // reporting this bind as a user change.
-        vh.checkBox.setChecked(isChecked != null ? isChecked : false);
+        vh.checkBox.setChecked(isItemChecked(position));
         // Agregar el listener para manejar cambios de estado
         vh.checkBox.setOnCheckedChangeListener(new CheckChangeListener(this, vh));
     }
